During a test play, the position readout in the trimming dialog keeps refreshing every half second after the chosen span has finished. It only stops when the user presses pause, stop or cancel. The readout also never shows where playback will end, and when start and end are equal it shows nothing at all while the whole sound plays.

The dialog should show the playback position next to the end of what is being played, starting with the full sound length when it opens. It should work for whole-sound playback too, and it should stop by itself and show the end point once the span has played out.

Today `onTestPlayButton` starts a daemon `Timer` that ticks every 500 ms. Each tick posts a runnable through `mHandler`, and that runnable writes `ap.getCurrentPosition()` as mm:ss into `PlayTime`. Nothing in the tick knows how long the span is. The timer therefore runs until `stopTimerTask` is called from pause, stop, cancel, apply or `onPause`. If the user plays a span and just watches, ticks keep arriving long after the audio has stopped. The readout then shows whatever position the player reports once its span is done, which is probably the last position or a reset value.

The equal-points branch is worse. It calls `ap.play(false)` and returns before any timer is created, and the comment says so: `PlayTime` stays unchanged. For a sound under one second the pickers are disabled, so every test play takes that branch. The readout stays at "00:00" for the whole time the sound plays.

The dialog also never shows the sound's length. The user only learns it indirectly, from the maximum of the end pickers.

I want each test play to carry its own span: how long it should run in milliseconds, and where in the sound it ends. The tick then compares wall-clock elapsed time against the span length. Once the span is done, it writes the end point and stops the timer on the main thread.

I use `SystemClock.elapsedRealtime()` rather than comparing `ap.getCurrentPosition()` with the end point. The player may stop a few milliseconds short of the end, or report something else once it has finished. Either way, a position check could miss the end and the timer would tick forever, which is exactly the problem I am fixing. Wall-clock time only has to pass the known length. This needs the `SystemClock` import, and it is part of the same Android library the file already uses.

The first tick still comes at 500 ms and then every 500 ms, so the timer may stop up to half a second after the audio does. That is acceptable for a readout.

The display becomes "position / end", for example "00:10 / 00:40". When the dialog opens it reads "00:00 / " followed by the full length. That text is set only after `ap.create` and `getLength` have run, so the early `PlayTime.setText("00:00")` near the top of `openSoundSettingDialog` goes away.

The length is formatted with the fraction dropped, which matches how `min` and `sec` are computed for the end picker. A length of 125400 ms therefore shows "00:00 / 02:05", the same point the end pickers default to.

A small `formatTime` helper turns milliseconds into mm:ss, replacing the inline arithmetic in `TimeTask`. For example, 75300 gives "01:15", as the old comment described. The `gotPosi`, `min` and `sec` fields inside `TimeTask` existed only for that arithmetic, so they go.

Timer setup moves into a `startProgress` method that takes the span length and the end point. Both branches of `onTestPlayButton` call it:
- The ordered and reversed branches pass `length_*1000` and `(start_ + length_)*1000`. The reversed branch has already swapped `start_`, so the end point is the larger of the two picker values.
- The equal branch passes `ap.getLength()` for both, because the whole sound plays from zero.

`stopTimerTask` is still called first in `onTestPlayButton`, so each press replaces the previous timer as before.

Stopping from inside the tick brings up an ordering problem that already exists in a milder form. A tick can post its runnable, and then stop, pause, cancel or `onPause` can run before that runnable executes. Today the stale runnable still calls `ap.getCurrentPosition()` and overwrites the readout, even after `onPause` has released the player.

With self-stopping there is a second risk. A stale runnable from an old timer could run after a new play has started and call `stopTimerTask` on the new timer. So the runnable first checks that `timerTask` is still its own `TimeTask`. `stopTimerTask` sets `timerTask` to null and a new play replaces it, so any runnable that outlives its timer returns without touching the view or the player.

I keep the existing `mHandler` copy and the null check in `run`, and the doc comment now also mentions the end-of-span stop.

I could instead hook a completion callback on the player. But the file only uses `create`, `play`, `pause`, `stop`, `release`, `getLength`, `getCurrentPosition` and `setVolumeButtonStream` on `AudioPlayer`, and I do not want to depend on anything else it may or may not offer.

I also considered making pause resumable. That is a different behaviour change, and the comment on `onTestPlayButton` deliberately says playback always begins from the chosen points.

Example one: a 125400 ms sound, start 0:10, end 0:40.
- Today the readout starts at "00:00", then shows positions around "00:10" to "00:40", and keeps ticking after the 30 seconds are up.
- With the change it opens as "00:00 / 02:05" and shows "00:10 / 00:40" during play. On the first tick at or past 30000 ms elapsed it shows "00:40 / 00:40" and the timer stops.
- Start 0:40 with end 0:10 gives the same span, because `start_` becomes 10 and `length_` becomes 30.

Example two: an 800 ms sound.
- `length_sec` is 0, the pickers are disabled, and the equal branch runs.
- Today the readout says "00:00" with no timer at all.
- Now it says "00:00 / 00:00". The tick at 500 ms is under 800 and shows the position. The tick at 1000 ms passes the length, shows "00:00 / 00:00" and stops.

A caller-visible difference is the new readout format. `PresetSoundListCallback.call` and `getTitle` are unchanged, and the callers of `getTitle` that display preset names keep getting the same strings. Pause, stop and cancel still stop the timer and leave the readout where it was. Apply and `onPause` are untouched.

A test should check four things:
- The timer stops by itself once elapsed time reaches the span length, and the readout then shows the end point.
- The equal-points path now runs a timer bounded by `getLength()`.
- A runnable posted before `stopTimerTask` does not update `PlayTime` afterwards.
- The initial text after opening the dialog is "00:00 / " plus the truncated length.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,15 @@
     Timer mTimer = null;
     Handler mHandler = null;
 
+    /**
+     * The span being test-played, in milliseconds. spanLengthMs is how long it plays, spanEndMs is
+     * where it ends in the sound, and spanStartedAt is the SystemClock.elapsedRealtime reading when
+     * playback began. Set in startProgress and read by TimeTask.
+     */
+    long spanStartedAt = 0;
+    int spanLengthMs = 0;
+    int spanEndMs = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -137,7 +147,6 @@
         TitleText = customDialogView.findViewById(R.id.TitleText);
         PlayTime = customDialogView.findViewById(R.id.PlayTime);
 
-        PlayTime.setText("00:00");
         TitleText.setText(listname[selectingId]);
 
         StartPointMin = customDialogView.findViewById(R.id.StartPointMin);
@@ -157,6 +166,10 @@
 
         min_max = min;
         sec_max = sec;
+
+        // Before any test play the readout shows the start against the full length, for example
+        // "00:00 / 02:05" for 125400 ms.
+        PlayTime.setText(formatTime(0) + " / " + formatTime(ap.getLength()));
 
         // A sound shorter than one second disables the pickers and leaves them at 0. Test play
         // then takes the equal-points branch and plays the whole sound.
@@ -272,30 +285,62 @@
     }
 
     /**
+     * Milliseconds as mm:ss, dropping the fraction. For example, 75300 gives "01:15".
+     */
+    static String formatTime(int ms)
+    {
+        int totalSec = ms / 1000;
+        int m = totalSec / 60;
+        int s = totalSec - (m * 60);
+        return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Records the span that has just started playing and starts the readout timer. A daemon
+     * timer whose first tick comes after 500 ms and then every 500 ms.
+     */
+    void startProgress(int lengthMs, int endMs)
+    {
+        spanLengthMs = lengthMs;
+        spanEndMs = endMs;
+        spanStartedAt = SystemClock.elapsedRealtime();
+
+        mHandler = new Handler();
+        timerTask = new TimeTask();
+        mTimer = new Timer(true);
+        mTimer.schedule(timerTask, 500, 500);
+    }
+
+    /**
      * run fires on the Timer thread, so the view update is posted to mHandler. Copying mHandler
      * into a local first means a stopTimerTask that clears it cannot null it between the check and
-     * the post.
+     * the post. Once the span has played out, the posted update shows the end point and stops the
+     * timer on the main thread.
      */
     class TimeTask extends TimerTask
     {
-        int gotPosi;
-        int min;
-        int sec;
-
         @Override
         public void run(){
             Handler h = mHandler;
             if(h != null) {
                 h.post(new Runnable() {
                     public void run() {
-
-                        // Position in milliseconds converted to mm:ss. For example, 75300 ms gives
-                        // 75 s and "01:15".
-                        gotPosi = ap.getCurrentPosition() / 1000;
-                        min = gotPosi / 60;
-                        sec = gotPosi - (min * 60);
-
-                        PlayTime.setText(String.format("%02d:%02d", min, sec));
+                        // A tick posted before its timer was stopped or replaced leaves the
+                        // display and the player alone.
+                        if(timerTask != TimeTask.this) {
+                            return;
+                        }
+
+                        long elapsed = SystemClock.elapsedRealtime() - spanStartedAt;
+                        if(elapsed >= spanLengthMs) {
+                            PlayTime.setText(formatTime(spanEndMs) + " / " + formatTime(spanEndMs));
+                            stopTimerTask();
+                            return;
+                        }
+
+                        // Position shown against the end of the span. For example, 75300 ms with
+                        // an end of 90000 ms gives "01:15 / 01:30".
+                        PlayTime.setText(formatTime(ap.getCurrentPosition()) + " / " + formatTime(spanEndMs));
                     }
                 });
             }
@@ -332,8 +377,8 @@
         int end_ = getEnd();
         int length_ = 0;
         // Works out the play span in seconds. Reversed points are swapped, so a start of 50 and an
-        // end of 20 play from 20 for 30 seconds. Equal points play the whole sound with no timer,
-        // so PlayTime stays unchanged.
+        // end of 20 play from 20 for 30 seconds. Equal points play the whole sound, and the
+        // readout then runs over its full length.
         if(start_ < end_)
         {
             length_ = end_ - start_;
@@ -343,17 +388,13 @@
             length_ = getStart() - start_;
         }else{ // start_ = end_
             ap.play(false);
+            startProgress(ap.getLength(), ap.getLength());
             return;
         }
 
         // Offset and length are passed in milliseconds.
         ap.play(false, start_*1000, length_*1000);
-
-        mHandler = new Handler();
-        timerTask = new TimeTask();
-        mTimer = new Timer(true);
-        // Daemon timer whose first tick comes after 500 ms and then every 500 ms.
-        mTimer.schedule(timerTask, 500, 500);
+        startProgress(length_*1000, (start_ + length_)*1000);
 
     }
 
